When the solving time in a RenveNex round runs out, every word nobody found stays hidden behind underscores. Players never learn which words they missed, although the client already holds the whole riddle. At the end of the solving period, every slot that is still unsolved should show its word, in a muted colour that cannot be confused with the colours for words found by the player or by an opponent. The hosting activity should be able to turn this reveal off. By default it is on.

Today the board is built in setRenveNex, which creates one WordHolder per riddle word, up to the grid limit. Each slot shows one underscore per letter. A slot is only ever filled in through uncoverWord. That method runs from the WordFound handler: it picks a colour from the solver's id, sets it on the holder and writes the upper-cased riddle word into the slot. The StartSolving handler installs a timeout for the end of the solving period. That timeout clears the selection, swaps in a touch listener that returns false, and restyles the tiles with the disabled background and R.color.word_search_text_disabled. It does nothing to the word slots, so every unsolved slot keeps its underscores for good.

The riddle data needed to show the missed words is already in renveNexRiddle, and solvedWords holds every index reported by WordFound. The gap is purely that nothing acts on them when time runs out. The natural place to act is the end of that solving timeout, right after the tiles take their disabled look.

To reuse the existing reveal logic, I split uncoverWord in two. The part that chooses a colour from the player id stays in uncoverWord, along with the correct sound for the local player. The part that fetches the holder, applies the colour and writes the upper-cased word moves into a small helper that takes a word index and a colour resource. uncoverWord then ends by calling that helper. So for a WordFound the result is the same as before: the same colour choice, the same sound, the same text.

The new end-of-round step walks the built slots and calls the helper for every index not in solvedWords, using R.color.word_search_text_disabled. That colour already marks the disabled tiles in the same timeout, so it reads as "round over" rather than as a score. It also stays distinct from puzzle_bonus_value_text_color, scoreboard_opponent_points and default_white, which uncoverWord uses for solved words.

I loop over solutions.size(), not over renveNexRiddle.wordRiddles.size(). setRenveNex returns as soon as it reaches WORDS_ROWS_COUNT * WORDS_COLUMNS_COUNT slots, so a riddle with more words than that has riddle entries with no holder. Take a riddle of 30 words: only 28 holders exist. Looping to 30 would make solutions.get(28) throw, while looping over solutions visits indices 0 to 27. Indices line up because setRenveNex adds one holder per riddle word in riddle order, so index i in solutions is index i in wordRiddles.

For a normal case, take a 10-word riddle where WordFound has reported indices 0, 3 and 7. Under the present code, when the solving timeout fires, slots 1, 2, 4, 5, 6, 8 and 9 keep their underscore strings, and slots 0, 3 and 7 show their words in solver colours. Under the new code the same timeout leaves slots 0, 3 and 7 untouched. The seven others show their riddle words upper-cased in the disabled text colour. No sound plays and no points animation is scheduled, because the helper does neither. Those belong to uncoverWord and the WordFound handler.

A WordFound can arrive after the local timeout has fired, since the timeout is computed on the client and the message may lag. In that case the WordFound handler still adds the index to solvedWords and calls uncoverWord. uncoverWord goes through the same helper, so the slot is simply recoloured in the solver's colour with the same text, and the points animation runs as before. The late solve therefore wins over the missed look, which is the honest outcome. I add a line to the WordFound comment to note this.

The reveal is on by default, because the missing reveal is the gap being closed. I still keep a boolean field and a public setter so the hosting activity can opt out, for instance in a mode where answers should stay secret. GameActivity only constructs the view and never calls the setter, so it gets the reveal. No existing name changes. The state constants LetterHolder reads are untouched, and the constructor signature is unchanged.

I considered colouring unsolved words inside the WordFound path or sending anything to the server. Neither fits: the server protocol and CheckWord stay exactly as they are, and the reveal is purely cosmetic and local. I also considered clearing solvedWords or the holders at the end of the round. That would break the late-WordFound case and the Neutral status logic, so the reveal only reads solvedWords and never changes it.

No null guard on renveNexRiddle is needed. If no riddle has arrived, solutions is empty and the loop does nothing. If a riddle has arrived, the handler stored it before setRenveNex built any holder. The solvedWords.contains call boxes the int index the same way getWordStatusState already does, so the comparison matches the stored Integer values.

Comments need mending in three places. The class header should say that missed words are revealed when solving ends. The comment above the solving timeout should mention the new step after the tiles turn disabled. The WordFound comment should state the recolouring behaviour. uncoverWord's own description stays true, since the slot still shows the real word in upper case in place of the underscores.

A test should pin down a few things. After the solving timeout, every built slot whose index is not in solvedWords shows its upper-cased riddle word in word_search_text_disabled. Solved slots keep their solver colour. A riddle longer than the grid does not throw. A WordFound delivered after the timeout turns a missed slot into the solver's colour. With the setter given false, the slots keep their underscores exactly as they do today.

@@ -5,7 +5,8 @@
  * controller. Selected tiles live in currentWord, which is shared with LetterHolder so it can draw
  * the connecting lines. solvedWords records the indices reported by WordFound, so a repeated word
  * is treated as neutral. Found words are revealed in a colour that shows who solved them, along
- * with a points animation.
+ * with a points animation. When solving time runs out, the words nobody found are revealed too,
+ * in the disabled text colour, unless that reveal has been turned off.
  */
 package rs.dorbevia.renvenex.gui.games.renvenex;
 
@@ -74,6 +75,11 @@
     private ArrayList<Integer> solvedWords = new ArrayList<>(); // contains ids of words which have been solved
     private FontTextView wordStatus;
     private LetterHolder letterHolder;
+    /**
+     * When true, the words still hidden at the end of the solving period are shown in the
+     * disabled text colour, so players can see what they missed.
+     */
+    private boolean revealMissedWords = true;
 
     private View topSeparator;
     private View bottomSeparator;
@@ -130,7 +136,8 @@
                 // When solving time runs out, the selection and line are cleared. The touch
                 // listener is replaced by one returning false, so letterHolder stops consuming
                 // touches and no more words can be traced or sent. The tiles then switch to the
-                // disabled look.
+                // disabled look and, unless the reveal is turned off, the words nobody found are
+                // shown in the disabled text colour.
                 TimeoutHandlerIF stopSolvingTimeout = new TimeoutHandlerIF() {
                     @Override
                     public void onTimeout() {
@@ -148,6 +155,10 @@
                             letterTextView.setBackgroundResource(R.drawable.word_race_letter_background_disabled);
                             letterTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.word_search_text_disabled));
                         }
+
+                        if (revealMissedWords) {
+                            revealUnsolvedWords();
+                        }
                     }
                 };
 
@@ -167,7 +178,8 @@
             @Override
             public void onMessage(WordFound message) {
                 // wordId indexes both solutions and wordRiddles. They line up because setRenveNex
-                // adds one holder per riddle word, in riddle order.
+                // adds one holder per riddle word, in riddle order. A slot already revealed as
+                // missed at the end of solving is simply recoloured for its solver here.
                 solvedWords.add(message.wordId);
                 uncoverWord(message.wordId, message.playerSolved);
                 // The points figure animated next to the revealed slot is the riddle's own value
@@ -199,8 +211,6 @@
      */
     private void uncoverWord(int wordId, long playerId) {
         int colorRes;
-
-        WordHolder wordHolder = solutions.get(wordId);
 
         if (playerId == getApp().getPlayerController().getPlayerInfo().getPlayerId()) {
             colorRes = R.color.puzzle_bonus_value_text_color;
@@ -211,8 +221,39 @@
             colorRes = R.color.scoreboard_opponent_points;
         }
 
+        showWord(wordId, colorRes);
+    }
+
+    /**
+     * Shows the riddle word in its slot in upper case, in place of the underscores, in the given
+     * colour.
+     */
+    private void showWord(int wordId, int colorRes) {
+        WordHolder wordHolder = solutions.get(wordId);
+
         wordHolder.setColor(ContextCompat.getColor(getContext(), colorRes));
         wordHolder.setWord(renveNexRiddle.wordRiddles.get(wordId).word.toUpperCase());
+    }
+
+    /**
+     * Reveals every built slot whose index is not in solvedWords, in the disabled text colour.
+     * Only the slots that setRenveNex built are visited, so riddle words beyond the grid are
+     * skipped. A WordFound arriving later still recolours its slot through uncoverWord.
+     */
+    private void revealUnsolvedWords() {
+        for (int i = 0; i < solutions.size(); i++) {
+            if (!solvedWords.contains(i)) {
+                showWord(i, R.color.word_search_text_disabled);
+            }
+        }
+    }
+
+    /**
+     * Turns the reveal of unsolved words at the end of the solving period on or off; it is on by
+     * default.
+     */
+    public void setRevealMissedWords(boolean revealMissedWords) {
+        this.revealMissedWords = revealMissedWords;
     }
 
     private void initViews() {
